In the virtual account field the caret always jumps back behind the last digit, so someone who mistypes an early digit has to delete everything after it and type it again. It should be possible to put the caret between digits already entered and to type or backspace there, with the mask still laid out correctly and the caret staying at the place of the correction. The caret should never rest in the unfilled part of the mask. When the number is already full, an extra digit should be ignored and not push out an existing one. Setting text from code should still leave the caret after the last digit.

The field rebuilds its text from the mask after each edit, and every selection change ends in updateCaretToLatestGap. That method ignores where the user wanted to go. It takes the last character of mVirtualAccount, searches the text for its last occurrence and puts the caret one place behind it. Typing and backspace therefore only ever act at the end of the number.

That is tidy for first entry and poor for correction. With the mask "xxx-xxx" and the digits 1234, the text is "123-4xx". If the user taps right behind the 2, at offset 2, the present code looks for '4', finds it at index 4 and moves the caret to 5. To fix the second digit the user has to remove 4, 3 and 2 and then type all three again.

Removing the snap altogether is not an option. The caret could then stand among the unfilled x characters or beside a separator, and a backspace there would delete a mask character that the watcher puts straight back, so the key would seem dead. I want the caret free among the digits and still barred from everywhere else.

The simplest model is to treat the caret as a count of digits standing before it, not as a text offset. Zero means in front of the first digit, or at the first mask slot when nothing is entered. Any other count means directly behind that digit. Offsets in the unfilled part have all the digits before them, so they collapse to the place behind the last one, which is exactly today's fill position.

I can read those counts from the shown text by stripping everything that is not 0 to 9, the rule the watcher already applies. Working from a table of mask slots is the other obvious route, but the text already holds the digits and separators in place, and a table would be one more thing to keep in step. It also replaces the search for the last digit's value with a search for its position, which says more directly what is meant.

Canonical positions have one catch. In "123-4xx" with the caret at 3, the right arrow key moves it to 4, which still has three digits before it, so a plain snap would return it to 3 and the caret could never cross the separator. I remember the current digit count, and if the caret moves to the right without passing a digit while more digits follow, I step over the next one. Here that gives offset 5. Moving left from 5 lands on 4 and settles at 3 with no special case.

The price is that a tap exactly behind the separator, while the caret already stands in front of it, also lands behind the next digit. I accept that, because a tap and an arrow press look the same at this point, and one more tap or key press puts it right.

onSelectionChanged must not trust its arguments. The watcher replaces the whole text during an edit, and a selection notice for the replaced buffer can probably still arrive afterwards with an offset that belongs to the old text. After a 4 is typed behind "123", that stale offset would be 4, while the caret in the rebuilt "123-4xx" belongs at 5. Reading the live selection avoids this, and the present code is already immune because it ignores the arguments too. For a range I use the end of the selection and collapse it, so selecting everything still ends behind the last digit.

The watcher has to know where the edit happened. onTextChanged receives the start of the change and the length of the inserted text, and today it does nothing with them. I store the start and the end of the inserted part, then split the text in afterTextChanged into digits before it, digits inside it and digits after it. The caret belongs behind the first two groups.

The cap needs care as well. At present surplus digits are cut from the end, which is harmless only while typing happens at the end. With the caret behind the 1 in "123-456", typing 9 would give the digits 1923456, and cutting to six would leave 192345, silently losing the 6. I limit the inserted digits to the room left by the others, so this edit leaves 123456 and the caret where it was. Overwriting the next digit would also be possible, but ignoring the key matches what a full field already does at its end. The existing final cut can stay as a last bound.

Following the correction through: with "123-4xx" and the caret at 2, backspace leaves "13-4xx" with the change at 1. The groups are "1", nothing and "34", the text becomes "134-xxx" and the caret goes to 1. Typing 9 then gives "1", "9" and "34", the text "193-4xx" and the caret at 2. Under the present lines the same tap would have put the caret at 5, and the backspace would have removed the 4.

changeText keeps moving the caret behind the last digit, since code that sets the text expects a field ready for further typing. The watcher uses changeText too, so it has to place its own caret afterwards. That order matters: setting the text resets the selection, so the target count is computed from the three groups and not from the remembered field. A whole-text replacement has everything in the inserted group, so its digits are cut from the end as before and the caret lands behind them.

For callers, the deposit dialog reads only isVACorrect and getVirtualAccount, and both still work from the plain digits in mVirtualAccount. One limit remains: a hardware forward delete just in front of a separator removes only that separator, which the rebuild restores. Backspace never meets a separator between digits, because a caret between digits always stands directly behind a digit, so I leave that case alone.

Tests should pin down the backspace and retype sequence above, including the caret offsets 1 and 2. They should also check that a tap in the unfilled part of "12x-xxx" ends at 2, that an empty mask puts the caret at its first slot, that the arrow key crosses the separator both ways, that an extra digit in the middle of a full number changes nothing, and that changeText leaves the caret behind the last digit.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a fixed mask and fills its 'x' positions with digits as they are typed,
  * keeping the raw digits in a separate field. After every edit the watcher strips non-digits, caps
- * their count at the number of mask positions and rebuilds the text from the pattern. Every
- * selection change then snaps the caret just after the last digit. The long click is consumed, so
+ * their count at the number of mask positions and rebuilds the text from the pattern. The caret may
+ * stand before the first digit or just after any entered digit, so a digit in the middle can be
+ * corrected; every other caret position is snapped to one of these. The long click is consumed, so
  * long-press text selection does not start. The default mask is six mask chars, and subclasses can
  * pass another pattern through the protected constructor.
  */
@@ -39,6 +40,8 @@
     private String mVAPattern;
     private int mMaxNumberLength;
     private String mVirtualAccount = "";
+    // Caret place, kept as the number of digits in front of it
+    private int mCaretDigits;
 
     protected VAEditText(Context context, AttributeSet attribs, String pattern)
     {
@@ -101,6 +104,9 @@
         return !TextUtils.isEmpty(mVirtualAccount) && TextUtils.isDigitsOnly(mVirtualAccount) && mVirtualAccount.length() == mMaxNumberLength;
     }
 
+    /**
+     * Sets the text and puts the caret just after its last digit.
+     */
     public void changeText(final CharSequence aText)
     {
         super.setText(aText);
@@ -108,38 +114,55 @@
     }
 
     /**
-     * Any caret move by the user is sent back to the fill position, so typing and backspace always
-     * act right after the last digit.
+     * A caret move by the user is kept among the entered digits, so typing and backspace always act
+     * on a digit and never on the unfilled part of the mask. The arguments are not used, because
+     * they can belong to a text that the watcher has already replaced.
      */
     @Override
     protected void onSelectionChanged(final int selStart, final int selEnd)
     {
-        updateCaretToLatestGap();
+        snapCaretToDigits();
     }
 
     private void updateCaretToLatestGap()
     {
+        placeCaret(digitsOf(getText().toString()).length());
+    }
+
+    /**
+     * Moves the caret to the nearest allowed place at or before it. A selected range is collapsed
+     * to its end.
+     */
+    private void snapCaretToDigits()
+    {
         final String text = getText().toString();
-
-        int position;
-        // With no digits yet the caret goes to the first mask slot. Otherwise it goes just after
-        // the last occurrence of the last digit. For example, with pattern "xx-xx" and digits
-        // "12", the text is "12-xx", '2' is found at 1 and the caret goes to 2. If nothing is
-        // found, the caret goes to the end of the text.
-        if (TextUtils.isEmpty(mVirtualAccount))
-        {
-            position = text.indexOf(MASK_CHAR);
-        }
-        else
-        {
-            final char lastNumber = mVirtualAccount.charAt(mVirtualAccount.length() - 1);
-            position = text.lastIndexOf(lastNumber) + 1;
-        }
-
-        if (position < 0)
-        {
-            position = text.length();
-        }
+        final int caret = getSelectionEnd();
+        if (caret < 0)
+        {
+            updateCaretToLatestGap();
+            return;
+        }
+
+        int digits = digitsOf(text.substring(0, caret)).length();
+        // In "123-4xx" the right arrow key moves the caret from 3 to 4, which has the same digits
+        // in front of it. Without this step the caret would go back to 3 and never pass the '-'.
+        if (digits == mCaretDigits && caret > caretPositionAfter(text, digits)
+                && digits < digitsOf(text).length())
+        {
+            digits++;
+        }
+
+        placeCaret(digits);
+    }
+
+    /**
+     * @param aDigits number of digits that stand in front of the caret
+     */
+    private void placeCaret(final int aDigits)
+    {
+        mCaretDigits = aDigits;
+
+        final int position = caretPositionAfter(getText().toString(), aDigits);
 
         // setSelection triggers onSelectionChanged again, and this equality check is what ends
         // that repeat.
@@ -149,8 +172,46 @@
         }
     }
 
+    /**
+     * Finds the text offset just after the given number of digits. For example, in "123-4xx" it is
+     * 3 for three digits and 5 for four. For zero digits it is the offset of the first digit. With
+     * no digits in the text it is the first mask slot, or the end of the text without any slot.
+     */
+    private static int caretPositionAfter(final String aText, final int aDigits)
+    {
+        int found = 0;
+        for (int i = 0; i < aText.length(); i++)
+        {
+            if (aText.charAt(i) >= '0' && aText.charAt(i) <= '9')
+            {
+                if (aDigits == 0)
+                {
+                    return i;
+                }
+
+                found++;
+                if (found == aDigits)
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        final int firstSlot = aText.indexOf(MASK_CHAR);
+        return firstSlot < 0 ? aText.length() : firstSlot;
+    }
+
+    private static String digitsOf(final String aText)
+    {
+        return aText.replaceAll("[^0-9]","");
+    }
+
     private class VAMaskWatcher implements TextWatcher
     {
+        // Bounds of the inserted part in the changed text. They are equal after a deletion.
+        private int mEditStart;
+        private int mEditEnd;
+
         @Override
         public void beforeTextChanged(CharSequence aCharSequence, int aI, int aI1, int aI2)
         {
@@ -160,16 +221,29 @@
         @Override
         public void onTextChanged(CharSequence aCharSequence, int aI, int aI1, int aI2)
         {
-            // Not used
+            mEditStart = aI;
+            mEditEnd = aI + aI2;
         }
 
         @Override
         public void afterTextChanged(Editable aEditable)
         {
             // With pattern "xxx-xxx", typing '4' at caret 2 of "12x-xxx" gives "124x-xxx". The
-            // digits become "124" and the text is rebuilt as "124-xxx". Digits beyond the cap are
-            // cut from the end.
-            mVirtualAccount = aEditable.toString().replaceAll("[^0-9]","");
+            // digits become "124" and the text is rebuilt as "124-xxx".
+            final String text = aEditable.toString();
+            final String before = digitsOf(text.substring(0, mEditStart));
+            String typed = digitsOf(text.substring(mEditStart, mEditEnd));
+            final String after = digitsOf(text.substring(mEditEnd));
+
+            // Only the typed digits are cut to the free room, so typing into the middle of a full
+            // number does not push out its last digit.
+            final int room = Math.max(0, mMaxNumberLength - before.length() - after.length());
+            if(typed.length() > room)
+            {
+                typed = typed.substring(0, room);
+            }
+
+            mVirtualAccount = before + typed + after;
 
             if(mVirtualAccount.length() > mMaxNumberLength)
             {
@@ -199,6 +273,8 @@
             // re-enter afterTextChanged.
             removeTextChangedListener(this);
             changeText(newText.toString());
+            // changeText leaves the caret after the last digit, but it belongs after the edit.
+            placeCaret(Math.min(before.length() + typed.length(), mVirtualAccount.length()));
             addTextChangedListener(this);
         }
     }
